When a context is asked for the day that lies a number of free or working days away, the starting day always counts if it qualifies. Asking for one working day ahead of a working Friday therefore returns that same Friday. Scheduling rules such as "due two working days after receipt" cannot be stated directly, because the right distance depends on what kind of day the start is. Callers should be able to ask for the starting day to be left out, for free and working days, forwards and backwards. Existing calls must keep their results, and the maximum day must limit the search as before.

Both searches, getFreeDay and getWorkingDay, walk a clone of aDay one day at a time and bring diffDays closer to zero whenever the day under the cursor qualifies. The first pass of the loop looks at the clone before it has moved, so the starting day is the first candidate. The comment in getFreeDay says so openly: the starting day is tested first and can be the result. This is deliberate behaviour, but it is the only behaviour on offer.

Take a context whose free days are weekends, with Friday 2024-05-31 as aDay, a distance of 1 and a maxDay of 2024-06-05. In getWorkingDay the first pass finds Friday to be a working day, diffDays drops from 1 to 0, and the answer is Friday itself. A caller who means the next working day after Friday wants Monday 2024-06-03. The description of the return value, a day ahead of or behind aDay by diffDays working days, suggests Monday too, so the wording needs to be more precise as well.

Adding one to the distance looks like a way round this, but it only works when the start qualifies. From Friday, a distance of 2 gives Monday, which is right. From Saturday 2024-06-01, a distance of 1 already gives Monday, because Saturday is not a working day and uses up nothing, and a distance of 2 overshoots to Tuesday 2024-06-04. The caller would have to test the starting day first and pick the distance accordingly, in every place that needs the strict reading.

Changing the present methods to skip the start is not an option. TimerServices asks for a working day at distance 1, and CompFreeDay chains a search for a working day into a search for a free day, also at distance 1. Such code probably relies on a qualifying start being returned straight away. So the three-argument forms stay and pass true for a new countStartDay argument, and a four-argument form beside each one holds the walk. A setting on the context would be worse, since one context can serve both kinds of question and the answer would then depend on who set it last.

Inside the loop the condition becomes a check that countStartDay is true or i is greater than 1, followed by the existing test of the day. With true the first part always holds, so each day is tested exactly as now. With false, only the first pass goes without a test, and the cursor then moves on by difValue as usual. For the Friday example with false, Friday is passed over, Saturday and Sunday are not working days, and Monday brings diffDays to 0. For Saturday the answer is Monday with either value, as it should be.

I also considered moving the clone one day before the loop, or leaving callers to do that to aDay. The trouble is the limit. mDays comes from aDay.getDaysBetween(maxDay), and since the same call serves negative distances it is probably a length without a sign. If the start already equals maxDay, a start moved by one day would then be one day away from the limit on its far side, and the search could return a day past it. Skipping the test inside the loop leaves mDays and the set of visited days alone, so the option can only take the starting day out and never bring another day in.

This has a consequence at the short end. If mDays is 1, the starting day is the only one visited, so leaving it out means nothing is found and the result is null, even where the inclusive form returns aDay. That is the honest answer within the limit, and it matches the null that callers already have to expect. A distance of zero keeps giving null too, and I state that in the description of the new forms so nobody expects aDay back.

The backward direction needs no code of its own, because the condition looks at i and not at the sign. From Monday 2024-06-03 with a distance of -1 and a maxDay far enough back, the present walk returns Monday. With the start left out, it steps over Sunday and Saturday and returns Friday 2024-05-31. Free days behave the same way: from Saturday 2024-06-01 at distance 1 the present answer is that Saturday, and the strict answer is Sunday 2024-06-02.

Some wording has to follow. The comment on mDays may no longer claim without condition that the starting day is tested first, and the return descriptions of the three-argument forms should say that aDay counts when it qualifies. I keep both searches the same in shape, since the comment in getWorkingDay describes its loop as the same walk as getFreeDay, and that should remain true.

Tests should pin down the Friday and Saturday starts with both values of the argument, one negative distance, and a limit so close that only the starting day is visited. A further check that the three-argument call still returns Friday for the Friday start protects existing callers. TimerServicesTest already sets weekends as free days on a context and compares counts over these same dates, so the new cases fit there naturally.

@@ -245,9 +245,28 @@
      * @param aDay     starting Day from which the dif is calculated
      * @param diffDays difference in days in which the calculation will be done
      * @param maxDay   Maximum Day to make the calculi
+     * @return Day representing Free Day at diffDays, where <TT> aDay </TT> itself
+     * counts if it is a free day, or <TT>null</TT> if none is found
+     */
+    public Day getFreeDay(Day aDay, int diffDays, Day maxDay) {
+        return getFreeDay(aDay, diffDays, maxDay, true);
+    }
+
+    /**
+     * Indicates the Free Day that corresponds to the number of days
+     * defined on <TT> diffDays </TT> advance, with or without counting the
+     * starting day. Without it the result always lies after <TT> aDay </TT>,
+     * or before it if <TT> diffDays </TT> is negative.
+     *
+     * @param aDay     starting Day from which the dif is calculated
+     * @param diffDays difference in days in which the calculation will be done,
+     * zero gives <TT>null</TT>
+     * @param maxDay   Maximum Day to make the calculi
+     * @param countStartDay <TT>true</TT> to count <TT> aDay </TT> itself if it is
+     * a free day, <TT>false</TT> to leave it out
      * @return Day representing Free Day at diffDays, or <TT>null</TT> if none is found
      */
-    public Day getFreeDay(Day aDay, int diffDays, Day maxDay) {
+    public Day getFreeDay(Day aDay, int diffDays, Day maxDay, boolean countStartDay) {
         Day nextDay;
         Day retDay = null;
         int difValue = 0;
@@ -265,11 +284,12 @@
         }
 
         // mDays limits the walk, so a count that cannot be met before maxDay ends with null. The
-        // starting day itself is tested first and can be the result.
+        // starting day itself is visited first. It can be the result only if countStartDay is
+        // set, and leaving it out does not extend the walk.
         mDays = aDay.getDaysBetween(maxDay);
         nextDay = (Day) aDay.clone();
         for (int i = 1; i <= mDays; i++) {
-            if (isFreeDay(nextDay)) {
+            if ((countStartDay || i > 1) && isFreeDay(nextDay)) {
                 // diffDays moves toward zero by one for each free day found, in either direction.
                 // Example: -2 with step -1 becomes -1 and then 0.
                 diffDays -= difValue;
@@ -313,9 +333,28 @@
      * @param diffDays difference in days in which the calculation will be done
      * @param maxDay   Maximum Day to make the calculi
      * @return Day that is forward or behind of the <TT> aDay </TT>
-     * parameter by <TT> diffDays </TT> working days, or <TT>null</TT> if none is found
+     * parameter by <TT> diffDays </TT> working days, where <TT> aDay </TT> itself
+     * counts if it is a working day, or <TT>null</TT> if none is found
      */
     public Day getWorkingDay(Day aDay, int diffDays, Day maxDay) {
+        return getWorkingDay(aDay, diffDays, maxDay, true);
+    }
+
+    /**
+     * Indicates the Working Day that corresponds to the number of
+     * business days defined on <TT> diffDays </TT> advance, with or without
+     * counting the starting day. Without it the result always lies after
+     * <TT> aDay </TT>, or before it if <TT> diffDays </TT> is negative.
+     *
+     * @param aDay     starting Day from which the dif is calculated
+     * @param diffDays difference in days in which the calculation will be done,
+     * zero gives <TT>null</TT>
+     * @param maxDay   Maximum Day to make the calculi
+     * @param countStartDay <TT>true</TT> to count <TT> aDay </TT> itself if it is
+     * a working day, <TT>false</TT> to leave it out
+     * @return Day representing Working Day at diffDays, or <TT>null</TT> if none is found
+     */
+    public Day getWorkingDay(Day aDay, int diffDays, Day maxDay, boolean countStartDay) {
         Day nextDay;
         Day retDay = null;
         int difValue = 0;
@@ -335,7 +374,7 @@
         nextDay = (Day) aDay.clone();
         for (int i = 1; i <= mDays; i++) {
             // Same walk as getFreeDay, counting working days instead of free days.
-            if (isWorkingDay(nextDay)) {
+            if ((countStartDay || i > 1) && isWorkingDay(nextDay)) {
                 diffDays -= difValue;
             }
             if (diffDays == 0) {
